The JDBC URL for each organization's U8 source is built by treating the template db_name as a regex and replacing its first match anywhere in the URL. A host containing that name gets rewritten, and a URL without it silently points the organization at the template database. The database name itself must be swapped, or startup must fail loudly.

Every organization's connection is derived from the template jdbc_url. Today that happens with a single replaceFirst(datasource.getDbName(), org.getU8Dbname()). This has three problems. First, the template name is read as a regular expression, so a name with dots or brackets matches the wrong text. Second, the U8 name is read as a replacement string, so a "$" or "\" in it is special. Third, it replaces the first occurrence anywhere in the URL, not the database segment. Take "jdbc:mysql://u8db:3306/u8?useSSL=false" with db_name "u8" and U8 name "UF001". The result today is "jdbc:mysql://UF001db:3306/u8?useSSL=false": the host is broken and the database is unchanged. Worse, when the name does not occur at all, the URL comes back untouched. The organization is then registered under its alias but talks to the template database, and nothing reports it.

I want one small private helper that putPlugin calls. It looks only for an occurrence of the template name that is preceded by "/" or "=" and followed by "?", ";", "&" or the end of the URL. That covers the path form "…/tmpl?x=1" and the property form "…;databaseName=tmpl". The template name goes through Pattern.quote and the U8 name through Matcher.quoteReplacement, so both are literal. Parsing URLs per db_type would be heavier, and it would still need the same literal handling.

If no such occurrence exists, I throw a RuntimeException naming the template db_name instead of falling back to the unchanged URL. Callers will notice this. init and addDataSource now fail for a template whose URL does not contain its own db_name in one of those positions, where before they quietly connected to the template database. Only the first qualifying match is replaced, as before. The old example still holds: "/tmpl?x=1" with "UF001" gives "/UF001?x=1". The host example above now gives "jdbc:mysql://u8db:3306/UF001?useSSL=false". A null U8 name fails with a NullPointerException in both versions.

A test should pin down three cases. A host that contains the template name must be left intact. A databaseName= URL must be rewritten. A URL lacking the name must throw.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扩展数据库数据源管理类
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Swaps the template database name in the JDBC URL for the given U8 database name. Both names
+     * are taken literally, and only an occurrence that follows "/" or "=" and ends at "?", ";", "&"
+     * or the end of the URL counts. For example, "/tmpl?x=1" with db_name "tmpl" and U8 name
+     * "UF001" becomes "/UF001?x=1", while a host such as "tmplhost" is left alone.
+     */
+    private String buildJdbcUrl(String u8DbName) {
+        Pattern pattern = Pattern.compile("(?<=[/=])" + Pattern.quote(datasource.getDbName()) + "(?=[?;&]|$)");
+        Matcher matcher = pattern.matcher(datasource.getJdbcUrl());
+        if (!matcher.find()) {
+            throw new RuntimeException(String.format("U8扩展数据源jdbc_url中未找到数据库名“%s”", datasource.getDbName()));
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement(u8DbName));
+    }
+
+    /**
      * 将组织数据源配置放入插件列表，并放入缓存
      *
      * @param pluginList 插件列表
@@ -140,10 +157,7 @@
      */
     private void putPlugin(List<IPlugin> pluginList, Org org) {
         String u8Alias = getConfigName(org.getOrgCode());
-        // replaceFirst treats the template database name as a regular expression and replaces only
-        // its first match. For example, a URL ending "/tmpl?x=1" with db_name "tmpl" and U8 name
-        // "UF001" becomes "/UF001?x=1".
-        String jdbcUrl = datasource.getJdbcUrl().replaceFirst(datasource.getDbName(), org.getU8Dbname());
+        String jdbcUrl = buildJdbcUrl(org.getU8Dbname());
         // 配置Druid插件
         EvdaLioActiveRecordPlugin arp = configDbPlugin(pluginList, u8Alias, jdbcUrl);
         ACTIVE_RECORD_PLUGIN_MAP.put(u8Alias, arp);
